When an order item row holds NULL in price, productId, count or id, the loader silently turns it into an ordinary number, so a broken row looks like a genuine one. Leave a warning in the log that identifies the item and the column, without changing the loaded results.

The row loop treats name as nullable, but price, productId, count and id are read as plain ints with no NULL check, as its own comment says. On Android's SQLite cursors getInt gives 0 for a NULL field, so an item with a missing price comes out as an item that costs nothing. Nothing records that the number was never stored. The schema probably declares these columns NOT NULL, in which case a NULL means damaged data or a query that produces one, and that is exactly when a trace is useful.

I want a diagnostic, not a new rule. Throwing on such a row would fail the whole load, and the DAO feeds this loader into a flow on order_items, so one bad row could take the entire list away from whoever collects it. Skipping the row would hide it further. So the row is still mapped as today, and a warning goes out beside it. I gather the four indexes in one array before the loop and check them at the top of each row, which keeps the message in one place instead of repeating it at every read. Taking the column name from the cursor avoids a second list of names that could drift.

Take a row with id 7, price NULL, productId 3 and count 2. Today it yields an item with price 0 and no output. With the check it yields the same item, plus a warning that order item id=7 has NULL in required column price, read as 0. A row with id 8 and a stored price of 0 logs nothing, because isNull separates the two cases.

If id itself is NULL, the message shows id=0 and names the id column, which is still readable. A row with several NULLs gives one warning per column, and a reload repeats them; I accept that for a condition that should be rare. A test should pin down the warning for the NULL price, silence for the stored 0, and identical returned items in both cases.

@@ -9,6 +9,7 @@
 package app.checkout.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -75,11 +76,22 @@
             // Sized to the row count; no rows gives an empty list, not null.
             final List<OrderItem> _result =
                     new ArrayList<OrderItem>(_cursor.getCount());
+            // These columns are read as plain ints, so a NULL in them would pass for a real number.
+            final int[] _requiredIndexes = {_cursorIndexOfPrice, _cursorIndexOfProductId,
+                    _cursorIndexOfCount, _cursorIndexOfId};
             while (_cursor.moveToNext()) {
+                // Diagnostic only: the row is still mapped and returned with whatever getInt gives.
+                for (final int _index : _requiredIndexes) {
+                    if (_cursor.isNull(_index)) {
+                        Log.w("OrderItemLoader", "Order item id=" + _cursor.getInt(_cursorIndexOfId)
+                                + " has NULL in required column " + _cursor.getColumnName(_index)
+                                + ", read as " + _cursor.getInt(_index));
+                    }
+                }
                 final OrderItem _item;
                 final String _tmpName;
-                // Name is nullable; price, productId, count and id are read as plain ints with no
-                // NULL check.
+                // Name is nullable; price, productId, count and id are read as plain ints, and a
+                // NULL in them is only logged above.
                 if (_cursor.isNull(_cursorIndexOfName)) {
                     _tmpName = null;
                 } else {
